When the application is locked and the matching recent-files provider requires the lock, the recent-files menu disables itself. Nothing in its listener ever enables it again, and a disabled menu probably never opens, so the menu can stay greyed out after the lock is lifted. Meanwhile the entries it just built stay clickable, and nothing checks the lock when a file is actually opened.

The menu should always open and show its entries. They should appear disabled while locked and usable again on the next opening after an unlock. A file should never be opened while the lock applies.

Each time the menu opens, menuSelected clears it and walks the application features. It stops at the first RecentFilesProvider whose getType equals the configured type and fills the menu with one numbered item per recent file. After filling, it checks App.isAppLocked() together with rfp.requiresLock(). If both are true, it calls menu.setEnabled(false) on the whole menu. That is the only call to setEnabled on the menu in this listener, and nothing here ever passes true.

The first weakness follows from that. A disabled JMenu does not pop up, so menuSelected probably never runs again for it, and this listener has no other chance to undo the disabling. Unless some other part of the program re-enables the menu, which still needs checking, the menu stays greyed out after the lock is released. The listener rebuilds the menu on every opening so that the contents follow the current state, but the enabled flag escapes that rebuild.

The second weakness is what the lock actually guards. The disabling happens after fillRecentMenu has already added items with live action listeners, and those items are never disabled themselves. The action listener and the queued Runnable call FileTypeInfo.open without asking about the lock. The state of the lock is also sampled only once, at the moment the menu opens. If the application becomes locked between opening the menu and clicking an entry, or between the click and the queued open, the open goes ahead anyway.

What I want is for the lock to be re-evaluated wherever it matters, and for the menu itself never to be switched off. The decision "is this provider blocked by the lock right now" appears three times in the new shape, so I give it one small static helper, isLockedFor, that returns App.isAppLocked() && provider.requiresLock(). That is exactly the condition used today, so the meaning of being locked does not change, only where it is consulted.

In menuSelected I drop the setEnabled(false) call and pass !isLockedFor(rfp) into fillRecentMenu as an enabled flag. Each file entry is created with that flag. While locked, the user still sees which files are recent, but cannot pick them. Because the menu stays enabled, the next opening runs menuSelected again, rebuilds everything and picks up the unlocked state. The placeholder shown for an empty list is disabled in every case, as it is now, and I say so in its comment.

The loop body in fillRecentMenu has grown heavy: label building, an anonymous ActionListener, a nested anonymous Runnable, the mnemonic. I move the per-entry work into createRecentItem, and the body of the queued Runnable into openRecentFile. That is where the new checks go. Before queuing anything, the action listener asks isLockedFor(provider) and returns at once if the lock now applies. In that case no loading message is set and nothing is queued. openRecentFile asks again when the queued open actually runs. If the lock was taken in the short gap after the click, it clears the status message that the click just set and does not open the file. Otherwise it keeps today's try/catch exactly: open, clear the message, and on CancelException clear it too. Other exceptions still propagate uncaught, as the existing comment says.

I considered keeping menu.setEnabled(false) and adding menu.setEnabled(true) at the start of menuSelected. That cannot work, because menuSelected is the very callback a disabled menu stops receiving. I also considered doing the lock check only at click time and leaving the entries enabled. That would let users click entries that then silently do nothing, which is worse than showing them greyed out. Disabling the entries at fill time and re-checking at click and run time covers both the visible state and the race.

Examples make the difference concrete. Take a provider of the matching type with three recent files, a, b and c, while the application is locked and the provider requires the lock. Today the menu gets three enabled items, "1 a", "2 b" and "3 c", and then the menu itself is disabled. After an unlock it probably remains disabled, since nothing here turns it back on. With the new lines the menu opens and shows the same three labels, all disabled. After an unlock, the next opening rebuilds the menu with the same three labels enabled.

In the unlocked case nothing changes. The labels are still (index+1), a space and the truncated name. The mnemonic is still '1' + index. Clicking still sets the "loading.compound" message with the file and queues FileTypeInfo.open with WebtoolApp.getWebtoolApp(). I keep the mnemonic arithmetic as it stands, because it is a separate question from locking.

There are some edge cases to think through. A provider whose requiresLock returns false is never affected, because isLockedFor is false for it whatever App.isAppLocked says. A null or empty list still yields the single disabled placeholder, whatever the lock. If no provider matches, the menu is still left empty. The loop still breaks after the first matching provider, so a second provider of the same type is never consulted. The file variable no longer has to be final in the loop, because the closures now capture the final parameters of createRecentItem instead. The provider parameter becomes final for the same reason. The header comment of the class gains a sentence about the lock, and the old comment about disabling the whole menu goes away with the code it described.

A test should pin down several things. With a locked application and a provider that requires the lock, the menu stays enabled after menuSelected and every file item is disabled. After unlocking and calling menuSelected again, the items are enabled. With the application unlocked, labels, mnemonics and the status message match today's behaviour. If the lock is set after the menu is filled but before a click, the action sets no status message and opens nothing. If the lock is set after the click but before the queued run, the message ends up null and no open happens.

Nothing outside this listener's behaviour changes. The constructor, the public MenuListener methods and the resource keys stay the same, and the new helpers are private.

@@ -3,6 +3,9 @@
  * feature that is a RecentFilesProvider with the matching type. Choosing an entry shows a loading
  * message in the status bar and queues the open on the Swing event queue. The message is cleared
  * when the open returns or is canceled. If no provider matches, the menu is left empty.
+ * While the application is locked and the provider requires the lock, the entries are shown
+ * disabled and nothing is opened; the menu itself stays enabled so it picks up an unlock the next
+ * time it opens.
  */
 package webtool.app;
 
@@ -70,21 +73,76 @@
             if ( rfp.getType() != type )
                 continue;
             
-            fillRecentMenu(menu, rfp);
-            
-            // The whole menu is disabled, not just its entries, when the application is locked and
-            // this provider requires the lock.
-            if (App.isAppLocked() && rfp.requiresLock())                
-                menu.setEnabled(false);                
+            // Only the entries are disabled while the application is locked and this provider
+            // requires the lock. The menu itself stays enabled, so it keeps opening and is
+            // rebuilt with the current lock state every time.
+            fillRecentMenu(menu, rfp, !isLockedFor(rfp));
             
             break;
         }
     }
 
-    private void fillRecentMenu(JMenu menu, RecentFilesProvider provider) {
+    /**
+     * Tells whether the application lock currently keeps the given provider's files from opening.
+     */
+    private static boolean isLockedFor(RecentFilesProvider provider) {
+        return App.isAppLocked() && provider.requiresLock();
+    }
+
+    private JMenuItem createRecentItem(final RecentFilesProvider provider,
+            final BaseLocation file, int index, boolean enabled)
+    {
+        // Labels are numbered from 1. Example: the first file is shown as "1 " followed by its
+        // truncated name.
+        JMenuItem item = new JMenuItem((index+1) + " " + FileNameTruncator.truncate( file.toString()));
+        item.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The lock may have been taken after the menu was filled, so it is checked again
+                // before anything is queued or any message is shown.
+                if (isLockedFor(provider))
+                    return;
+
+                // Opening is queued with invokeLater, so the loading message below shows
+                // before the file loads.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRecentFile(provider, file);
+                    }
+                });
+                statusBar.setMessage( WebtoolConstants.get( "loading.compound", file));
+            }
+        });
+        // The mnemonic follows the label number. Indexes 0 to 8 give the keys '1' to '9'.
+        item.setMnemonic( '1' + index);
+        item.setEnabled(enabled);
+        return item;
+    }
+
+    private void openRecentFile(RecentFilesProvider provider, BaseLocation file) {
+        // The lock is checked once more when the queued open runs. If it was taken in between,
+        // the loading message is cleared and the file is not opened.
+        if (isLockedFor(provider)) {
+            statusBar.setMessage( null);
+            return;
+        }
+
+        try {
+            // The message is cleared when the open returns normally or is canceled.
+            // Any other exception is not caught here.
+            FileTypeInfo.open( WebtoolApp.getWebtoolApp(), file);
+            statusBar.setMessage( null);
+        } catch ( CancelException canceled) {
+            statusBar.setMessage( null);
+        }
+    }
+
+    private void fillRecentMenu(JMenu menu, final RecentFilesProvider provider, boolean enabled) {
         Vector list = provider.getRecentFiles();
         
         // A null or empty list gives a single disabled placeholder item instead of file entries.
+        // The placeholder is disabled whether or not the application is locked.
         if ((list == null) || ( list.size() == 0 )) {
             JMenuItem item = new JMenuItem(STR_NONE);
             item.setEnabled(false);
@@ -94,36 +152,9 @@
         }
         
         for (int i = 0; i < list.size(); i++) {
-            // Declared final so the listener below can capture the location it opens.
-            final BaseLocation file = (BaseLocation)list.elementAt(i);
-            // Labels are numbered from 1. Example: the first file is shown as "1 " followed by its
-            // truncated name.
-            JMenuItem item = new JMenuItem((i+1) + " " + FileNameTruncator.truncate( file.toString()));
-            item.addActionListener( new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Opening is queued with invokeLater, so the loading message below shows
-                    // before the file loads. The message is cleared when the open returns
-                    // normally or is canceled.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A CancelException from the open still clears the status message.
-                                // Any other exception is not caught here.
-                                FileTypeInfo.open( WebtoolApp.getWebtoolApp(), file);
-                                statusBar.setMessage( null);
-                            } catch ( CancelException canceled) {
-                                statusBar.setMessage( null);
-                            }
-                        }
-                    });
-                    statusBar.setMessage( WebtoolConstants.get( "loading.compound", file));
-                }
-            });
-            // The mnemonic follows the label number. Indexes 0 to 8 give the keys '1' to '9'.
-            item.setMnemonic( '1' + i);
-            menu.add(item);            
+            BaseLocation file = (BaseLocation)list.elementAt(i);
+            // Every entry carries the lock state sampled when the menu opened.
+            menu.add(createRecentItem(provider, file, i, enabled));
         }
     }
 
